When the table of contents colours a row wrongly or a tap opens the wrong article, the log offers nothing to work from. A reading status that cannot be used is accepted silently and only surfaces later as a crash while a row is drawn, far from whoever supplied it. A tap that arrives once the screen is already closing also goes unremarked. We want unusable statuses and late taps always reported, and the articles, row states and taps traceable on demand but quiet by default. Row colours, the current-article list and the returned result must stay as they are.

The adapter decides three things that a person sees: which rows look current, which look read, and which article goes back to the calling screen. None of these decisions leaves a trace. If someone says a row has the wrong colour, I cannot tell whether the status listed the wrong ids, the current list held something unexpected, or the comparison missed. All three lead to the same silent result, a call to setTextColor.

The sharpest gap is the reading status. The constructor and updateReadingStatus both store whatever they are given, and onBindViewHolder then dereferences mReadingStatus.article_ids for every article that is not current. The comment there already says both must be non-null, but nothing speaks up when they are not. The NullPointerException comes out of row binding during a later layout, so its stack trace no longer shows whether the bad status came with construction or with an update.

I therefore want the report at the moment the status arrives, from both entry points, with wording that tells them apart. One helper, logReadingStatus, takes a short event text and handles three cases: a null status, a status whose article_ids is null, and a usable one. The first two are warnings that always go out. The third only prints the ids, and only when debug output is enabled for the tag.

Guarding the bind against null would be the tempting alternative, but it changes what happens: rows would quietly turn to the unread colour and the caller's mistake would be hidden. Throwing from the constructor is worse. TocView builds the adapter with a status and hands over another through updateReadingStatus later, so a null at first that is replaced before any row binds may work today, and so does a null when every bound row is current. A warning leaves those cases running and still explains a crash that follows.

Volume is the next concern. Binding runs again and again as rows scroll or get refreshed, so a line per row must not be printed by default. I put row states behind Log.isLoggable at VERBOSE and the construction, status and tap details behind DEBUG. The platform's default threshold is INFO, so both stay silent until someone raises the level for the tag on a device. It also keeps the ids of what a person reads out of the ordinary log, apart from the one article named in a late-tap warning. The tag TocArticleAdapter has 17 characters, inside the 23 that older Android releases allow for isLoggable.

Take articles with ids a1, a2 and a3, a current list holding a1, and a status listing a2. Today the rows get kono_current_article, kono_light_gray_2 and kono_light_black, and the log stays empty. With the new lines the colours are the same, and at VERBOSE the log reads "Row 0, article a1: current", "Row 1, article a2: read" and "Row 2, article a3: unread". If a1 came out as unread while the creation line listed it as current, that would point to mCurrArticles.contains failing to match two instances of one article. How Article defines equality still has to be checked, but the trace would make that question visible.

Now take a null status passed to updateReadingStatus. At present the field is set, notifyDataSetChanged is called, and the failure appears when the first non-current row binds. With the new lines the log first carries "Reading status updated: status is null, every article that is not current will fail to bind", and then the same exception follows. The behaviour is identical, but the cause sits in the log next to the event that introduced it.

Taps need care because onClickArticle clears mCurrArticles in place. Anything I want to say about the previous current articles has to be gathered before that clear, so the tap logging goes at the top of the method. With a1 current and a tap on a3, the debug line reads "Tap on a3 replaces current [a1]".

The second tap is the interesting one. The method ends with finish, yet another row can probably still receive a tap before the screen goes away. That tap changes the current list again, while the result has most likely already been taken from the first one, so list and result can disagree. I only warn when mActivity.isFinishing() is true and let the method carry on. Ignoring the late tap may be right eventually, but that is a change of behaviour and not a matter of diagnostics.

The logging must not introduce failures of its own. The constructor accepts null lists today without touching them, so describeArticles prints null for a null list instead of iterating it, and describeArticle does the same for a null article. The ids are only joined into text when the debug level is on, so normal use pays for a level check and nothing more.

A test should pin down that a null status and a null article_ids each produce a warning from both the constructor and updateReadingStatus, and that a usable status produces none. It should also confirm that null lists still construct with debug output enabled, that the three colours are unchanged, and that a tap while finishing warns yet still replaces the current list. If there are plain JVM tests around this adapter, it has to be checked that android.util.Log is stubbed or shadowed there, since the bare platform stub throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class TocArticleAdapter extends RecyclerView.Adapter<TocArticleCell>
         implements TocArticleCell.Listener {
 
+    /**
+     * Problems are always logged as warnings. Articles, status and taps are logged at DEBUG and
+     * single rows at VERBOSE, both only when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "TocArticleAdapter";
+
     private final Activity mActivity;
     private final List<Article> mArticles;
     /**
@@ -42,6 +49,12 @@
         mCurrArticles = currArticles;
         mReadingStatus = status;
         mKonoLibraryManager = manager;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with articles " + describeArticles(mArticles)
+                    + ", current " + describeArticles(mCurrArticles));
+        }
+        logReadingStatus("Created");
     }
 
     /**
@@ -49,7 +62,47 @@
      */
     public void updateReadingStatus(ReadingStatus status) {
         mReadingStatus = status;
+        logReadingStatus("Reading status updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a status that onBindViewHolder cannot use, at the time it is handed over.
+     */
+    private void logReadingStatus(String event) {
+        if (mReadingStatus == null) {
+            Log.w(TAG, event + ": status is null, "
+                    + "every article that is not current will fail to bind");
+        } else if (mReadingStatus.article_ids == null) {
+            Log.w(TAG, event + ": status has no article ids, "
+                    + "every article that is not current will fail to bind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": read article ids " + mReadingStatus.article_ids);
+        }
+    }
+
+    private void logRow(int position, Article article, String state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ", article " + describeArticle(article) + ": " + state);
+        }
+    }
+
+    private static String describeArticle(Article article) {
+        return article == null ? "null" : String.valueOf(article.article_id);
+    }
+
+    private static String describeArticles(List<Article> articles) {
+        if (articles == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Article article : articles) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(describeArticle(article));
+        }
+        return ids.append("]").toString();
     }
 
     @NonNull
@@ -67,12 +120,15 @@
         // Current takes precedence over read, so an article in both lists gets the current colour.
         if (mCurrArticles.contains(article)) {
             tocArticleCell.setTextColor(R.color.kono_current_article);
+            logRow(i, article, "current");
         } else if (mReadingStatus.article_ids.contains(article.article_id)){
             // mReadingStatus and its article_ids must be non-null, because they are dereferenced
             // for every article that is not current.
             tocArticleCell.setTextColor(R.color.kono_light_gray_2);
+            logRow(i, article, "read");
         } else {
             tocArticleCell.setTextColor(R.color.kono_light_black);
+            logRow(i, article, "unread");
         }
     }
 
@@ -83,6 +139,16 @@
 
     @Override
     public void onClickArticle(Article article) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Tap on " + describeArticle(article)
+                    + " while the activity is finishing, its result may not be delivered");
+        }
+        // Logged before the list is cleared, while the previous current articles are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeArticle(article)
+                    + " replaces current " + describeArticles(mCurrArticles));
+        }
+
         // Clearing first means at most one article is marked current after a tap.
         mCurrArticles.clear();
         mCurrArticles.add(article);
